The graph legends show only each channel's name. While recording, the driver can see the shape of a curve but not the actual number behind the newest point, and with up to four channels that are only told apart by colour and dashing, reading an exact value off the axis is guesswork. The legend of each enabled channel should show its latest plotted reading next to its name, in both portrait and landscape. Starting a recording should show the bare name again. The behaviour should be on by default, and a stored setting should be able to turn it off.

Today the legend text for a channel is written in exactly one place. Inside refreshCharts, each enabled slot's case calls setText(config.getLabel()) and then setTextColor with the channel colour on the portrait label, and does the same again on its landscape twin. Nothing ever writes those labels again until the next refreshCharts. So during a recording the legend stays a static caption, while handlePidBroadcast keeps storing fresh readings with config.setValue and plotting them through addEntries.

The readings are already on hand, so I do not need new state to show them. Each enabled config holds its latest value, and handlePidBroadcast reads it back with config.getValue() when it builds chart1YValues and chart2YValues. What is missing is a path from that value to the TextViews.

The first decision is when the legend should change. I could update it on every broadcast, right after setValue. Readings arrive much faster than points are plotted, though: a point is added only once (timeNow - lastRefreshTime) / 1000 reaches refreshFrequency. A legend that ticks between points would show a number that no point on the chart carries yet. I would rather the legend describe the newest point, so I update it in the same branch that plots. Concretely, after the two addEntries blocks, if either chart1HasToRefresh or chart2HasToRefresh is true, every enabled channel's legend gets rewritten. At least one of the flags is true exactly when some config is enabled, so the condition amounts to "a point was just plotted".

The second decision is which legend a value belongs to. handlePidBroadcast splits values between the two charts by list position (i equal to 0 or 1 goes to chart 1), while refreshCharts places legends by config.getSlot(). I am not touching that plotting split here. The legend, though, should follow the same key that decided which label shows the channel's name, and that key is the slot. A channel's value therefore always lands next to its own name, whatever its list position.

To write a slot's text once rather than in many copies, I want a small helper that takes a slot and a string and sets both the portrait and landscape label of that slot. The field names are irregular: chart 2 uses chart2Pid1Land and chart2Pid2Land rather than a ...LabelLand form. One switch that maps slot to view pair is the single spot that has to get this right. Slots outside 0 to 3 fall through the switch untouched, which matches how refreshCharts already skips them in both of its branches.

With that helper in place, the four enabled cases in refreshCharts should use it for the bare label as well, instead of their paired setText calls. The colour calls stay where they are. This makes refreshCharts the reset point. Whenever it runs, whether on resume or when a recording starts, every enabled legend returns to its plain name. Any appended reading from the previous run goes away together with the points, which refreshCharts discards anyway by giving each chart a new LineData. The comment in slot 0's case says a disabled channel keeps its old text. That stays true, but the old text may now carry a number, so I reword the comment to say so.

Stopping a recording only swaps the button icons in startStopClickListener, and the plotted points stay on screen. I leave the legends alone there too, so a stopped session still shows the last values next to the last points, which is exactly when someone wants to read them. The next start calls refreshCharts and clears them.

Formatting needs care because the value comes from Float.parseFloat on the broadcast's "date" text. Whole numbers are common for things like engine speed, and "2500.0" reads worse than "2500". So a value that equals its long cast prints as that long, and anything else prints with two decimals. I format with Locale.US so the decimal separator does not shift with the device language. That needs a java.util.Locale import, the only new import. Float.parseFloat also accepts "NaN" and "Infinity", which would otherwise pass through the whole-number test oddly, so those print through String.valueOf and do not go through the other branches.

For the on/off switch I follow the pattern refreshFrequency already uses. onResume reads it through PreferenceUtil.get with a default, and casts the result the same way the frequency read casts to int. I read the new boolean setting, "ShowLegendValues", right after the frequency, with true as the default, so the feature is visible without anyone configuring it. It is a new key with a default, so no saved data has to change. Because onResume calls refreshCharts before reading the setting, switching the option off in settings and coming back still leaves clean labels. The field is initialised to true as well, which covers a broadcast that could arrive before the first resume. That broadcast would be ignored anyway, since running starts false.

Two examples show the difference. Suppose a channel in slot 0 is enabled with a label of, say, Speed, refreshFrequency is 3, and a broadcast carries "63" for its pid 3000 ms after the last point. Today the value is stored and plotted, and the legend keeps reading "Speed". With the change, the point is plotted exactly as before and both the portrait and landscape label then read "Speed: 63". Now suppose a reading "13.456" arrives only 2999 ms after the last point. The integer division gives 2, which is below 3, so nothing is plotted. The legend stays at the previous plotted value, and on the next plot it shows "13.46" if that is still the stored value.

A few edge cases I have checked against the code I am writing. With no channel enabled, neither flag is set, so the legend update never runs, and no legend is visible in that case anyway. The update helper returns early if records is null, although handlePidBroadcast already returns before reaching that point when records is null. Disabled configs are skipped in the update loop, so their hidden labels are not rewritten. Text colour is not touched by the update, so each label keeps its channel colour.

Nothing callers rely on changes. clickStartOrStop, handlePidBroadcast and setDataSource keep their signatures, and the activity keeps calling them as it does now. Plotting behaviour, the refresh interval and lastRefreshTime handling are unchanged. The new behaviour shows only in the label text and in the one new preference key.

A test should pin down several things. After refreshCharts, an enabled slot's portrait and landscape labels both equal the bare label. After a plotted broadcast, both read the label followed by the formatted value. A broadcast inside the interval leaves them unchanged. Turning "ShowLegendValues" off keeps the bare label through plotting. The formatter should be checked with 2500f giving "2500", 13.456f giving "13.46", and NaN giving "NaN". One more case is worth covering: a config at list position 2 with slot 0 should show its value in chart 1's first legend, because the legend follows the slot.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDPerformanceGraphsFragment extends Fragment {
     private View rootView;
@@ -79,6 +80,11 @@
      * Minimum whole seconds between plotted points, reread from preferences on every resume.
      */
     private int refreshFrequency = 3;
+    /**
+     * Whether enabled legends show the latest plotted reading after the channel name. Reread from
+     * preferences on every resume.
+     */
+    private boolean showLegendValues = true;
     private int orientation; // 当前显示方向
     private RelativeLayout portraitLayout, landscapeLayout;
 
@@ -308,10 +314,10 @@
                         chart1Pid1Legend.setVisibility(View.VISIBLE);
                         chart1Pid1LegendLand.setVisibility(View.VISIBLE);
                         // Label text and colour are set only for enabled channels. A disabled
-                        // channel keeps its old text, but its legend views are hidden.
-                        chart1Pid1Label.setText(config.getLabel());
+                        // channel keeps its old text, which may still carry a reading, but its
+                        // legend views are hidden. Rebuilding puts back the bare label.
+                        setLegendText(config.getSlot(), config.getLabel());
                         chart1Pid1Label.setTextColor(config.getColor());
-                        chart1Pid1LabelLand.setText(config.getLabel());
                         chart1Pid1LabelLand.setTextColor(config.getColor());
                         chart1Pid1Line.setBackgroundColor(config.getColor());
                         chart1Pid1LineLand.setBackgroundColor(config.getColor());
@@ -329,9 +335,8 @@
                     case 1: // chart 1, second pid
                         chart1Pid2Legend.setVisibility(View.VISIBLE);
                         chart1Pid2LegendLand.setVisibility(View.VISIBLE);
-                        chart1Pid2Label.setText(config.getLabel());
+                        setLegendText(config.getSlot(), config.getLabel());
                         chart1Pid2Label.setTextColor(config.getColor());
-                        chart1Pid2LabelLand.setText(config.getLabel());
                         chart1Pid2LabelLand.setTextColor(config.getColor());
                         chart1Pid2Line.setBackgroundColor(config.getColor());
                         chart1Pid2LineLand.setBackgroundColor(config.getColor());
@@ -346,9 +351,8 @@
                     case 2: // chart 2, first pid
                         chart2Pid1Legend.setVisibility(View.VISIBLE);
                         chart2Pid1LegendLand.setVisibility(View.VISIBLE);
-                        chart2Pid1Label.setText(config.getLabel());
+                        setLegendText(config.getSlot(), config.getLabel());
                         chart2Pid1Label.setTextColor(config.getColor());
-                        chart2Pid1Land.setText(config.getLabel());
                         chart2Pid1Land.setTextColor(config.getColor());
                         chart2Pid1Line.setBackgroundColor(config.getColor());
                         chart2Pid1LineLand.setBackgroundColor(config.getColor());
@@ -363,9 +367,8 @@
                     case 3: // chart 2, second pid
                         chart2Pid2Legend.setVisibility(View.VISIBLE);
                         chart2Pid2LegendLand.setVisibility(View.VISIBLE);
-                        chart2Pid2Label.setText(config.getLabel());
+                        setLegendText(config.getSlot(), config.getLabel());
                         chart2Pid2Label.setTextColor(config.getColor());
-                        chart2Pid2Land.setText(config.getLabel());
                         chart2Pid2Land.setTextColor(config.getColor());
                         chart2Pid2Line.setBackgroundColor(config.getColor());
                         chart2Pid2LineLand.setBackgroundColor(config.getColor());
@@ -406,15 +409,71 @@
 
 
     /**
+     * Writes one legend text to the portrait and the landscape label of the given slot, so both
+     * layouts read the same. Slots outside 0 to 3 are ignored, as in refreshCharts.
+     */
+    private void setLegendText(int slot, String text){
+        switch (slot){
+            case 0:
+                chart1Pid1Label.setText(text);
+                chart1Pid1LabelLand.setText(text);
+                break;
+            case 1:
+                chart1Pid2Label.setText(text);
+                chart1Pid2LabelLand.setText(text);
+                break;
+            case 2:
+                chart2Pid1Label.setText(text);
+                chart2Pid1Land.setText(text);
+                break;
+            case 3:
+                chart2Pid2Label.setText(text);
+                chart2Pid2Land.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Shows each enabled channel's stored value after its label, placed by slot like the legend
+     * itself. Called right after a point is plotted, so the legend matches the newest point.
+     * Disabled channels are skipped because their legends are hidden. Stopping leaves the last
+     * values in place; the next refreshCharts restores the bare labels.
+     */
+    private void updateLegendValues(){
+        if(records == null)return;
+        for (int i = 0; i < records.size(); i++){
+            GraphChannelConfig config = records.get(i);
+            if(config.isEnabled()){
+                setLegendText(config.getSlot(), config.getLabel() + ": " + formatLegendValue(config.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals (2500 stays "2500"), others with two (13.456 gives
+     * "13.46"). NaN and infinities print as Java writes them.
+     */
+    private String formatLegendValue(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == (long)value) {
+            return String.valueOf((long)value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Rebuilding on every resume means returning to this screen while recording replaces the
-     * plotted points with empty data sets. The frequency is read afterwards, with 3 passed as the
-     * default.
+     * plotted points with empty data sets and restores the bare legend labels. The frequency and
+     * the legend-value switch are read afterwards, with 3 and true passed as the defaults.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshCharts();
         refreshFrequency = (int)PreferenceUtil.get(getActivity(),"RefreshFrequency",3);
+        showLegendValues = (boolean)PreferenceUtil.get(getActivity(),"ShowLegendValues",true);
     }
 
     /**
@@ -523,6 +582,10 @@
                     addEntries(chart2Land,refreshTime,chart2YValues);
                     lastRefreshTime = timeNow;
                 }
+                // Legends follow the plotted points, so they change only when a point was added.
+                if (showLegendValues && (chart1HasToRefresh || chart2HasToRefresh)) {
+                    updateLegendValues();
+                }
             }
         }
     }
